getDateRange and lastDaysRange each spell out the same steps for finding the moment a number of days away from now, three times in all and with two different ways of getting the Date. State that rule once, keeping both functions' results as they are.

Both range functions need the current moment moved by some number of calendar days. getDateRange does this twice, once for each end, and lastDaysRange does it once for its start. Each time the code takes Calendar.getInstance(), adds to DAY_OF_MONTH and extracts a Date. The extraction differs for no reason: getDateRange wraps timeInMillis in a new Date, while lastDaysRange reads the time property, and both give the same instant. A reader has to compare the three blocks to see that only the day count differs.

I move the calendar work into one private function, nowPlusDays, which takes a signed day count, so each range function only states its offsets. I considered rewriting this with java.time, but then I would have to choose a zone explicitly. Both functions are documented as using the device's default zone, and Calendar.getInstance() already does that. Staying with Calendar also keeps the time of day when a daylight-saving change falls inside the range, which adding a fixed number of milliseconds would not.

The rounding needs care. In -totalDays / 2 the minus applies first and integer division truncates toward zero, so I pass that expression on unchanged. For totalDays 7, getDateRange adds -3 and 3 days today, and nowPlusDays receives the same -3 and 3. HealthVisitsFragment asks for 28 and still gets 14 days back and 14 ahead. lastDaysRange(7) still starts 7 days back. Its end stays a plain Date() read after the start, because no shift is needed there.

The two ends of getDateRange still come from separate clock reads, so they can differ by a few milliseconds as before, and I leave that alone. A test should pin the day offsets for an even and an odd totalDays, and for 1, where both ends are now. It should allow a small tolerance for the clock, and one case should set a default zone whose range crosses a daylight-saving change.

@@ -241,15 +241,8 @@
      * for both ends.
      */
     fun getDateRange(totalDays: Int): Pair<Date, Date> {
-        val calendarStart = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, -totalDays / 2)
-        }
-        val startDate = Date(calendarStart.timeInMillis)
-
-        val calendarEnd = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, totalDays / 2)
-        }
-        val endDate = Date(calendarEnd.timeInMillis)
+        val startDate = nowPlusDays(-totalDays / 2)
+        val endDate = nowPlusDays(totalDays / 2)
 
         return Pair(startDate, endDate)
     }
@@ -259,15 +252,16 @@
      * device's default zone.
      */
     fun lastDaysRange(totalDays: Int): Pair<Date, Date> {
-        val calStart = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, -totalDays)
-        }
-        val startDate = calStart.time
+        val startDate = nowPlusDays(-totalDays)
 
         val endDate = Date() // now
 
         return Pair(startDate, endDate)
     }
+
+    /** Same time of day, that many calendar days from now in the device's default zone; negative goes back. */
+    private fun nowPlusDays(days: Int): Date =
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time
 
 
     /**
